Saving a download position by calling saveDownloadPosition directly gives the caller nothing back: the response the repository fills in is thrown away, so only code that runs the use case with a callback can learn how the save went. The direct call should hand its caller the same kind of response value the callback receives. Existing callers and the callback path must keep working as they do.

There are two ways to save a position here. executeUseCase builds a response, passes it with the request to the repository, wraps it in a ResponseValue and gives that to onSuccess. The direct saveDownloadPosition does the same setup and the same repository call, then returns void. Since the repository reports by writing into the response object, dropping that object drops the only report of the outcome, short of an exception. FileTransferDetailBtnPresenter uses the direct call, so it has no way to check a save even if it wants to.

The smallest remedy is for the direct method to return a ResponseValue. I prefer that type over the bare ResponseReadOrSaveDownloadPosition because it is what the callback already delivers, so a caller reads the result the same way on both paths. A second method with a similar name would leave the lossy one in place and make people choose between them. Throwing on a failed save would change what today's callers experience, and nothing in this class interprets the response, so I leave the judgement to the caller.

Once the direct method produces a ResponseValue, the body of executeUseCase is that call followed by onSuccess, so I let it delegate rather than keep two copies of the setup that could drift apart. I hold the result in a local before asking for the callback, because writing it as one chained expression would evaluate getUseCaseCallback ahead of the save and alter the present order. The remark about building with 0L moves along with the construction, and the header and Javadoc both need correcting, as they describe a direct call whose response is discarded.

Take a repository that returns without touching the response. Today a direct call yields nothing, while executeUseCase passes onSuccess a value wrapping the object built with true, null and 0L. Afterwards the direct call returns a value wrapping an object built with those same arguments, and onSuccess still gets what it got. That shows a limit worth documenting: an untouched response looks just like its starting state, so the return value is only as informative as what the repository writes. If the repository throws instead, the exception leaves both methods as before, with no return value and no onSuccess.

An existing call that stands as a plain statement still compiles and may ignore the result. The change from void would matter to a subclass overriding the method or to a test that stubs it as void; I think neither is likely, but it should be checked. A test should use a fake repository that records the response it receives, and assert that the direct call returns a value whose getResponse is that very instance, without any callback set. A second one should confirm that executeUseCase saves once and hands onSuccess the recorded instance.

@@ -1,10 +1,10 @@
 /*
  * Writes a download position through FileTransferRepository, either as a UseCase run that reports
- * through the callback or as a direct call with no callback. Both paths take the
- * RequestReadOrSaveDownloadPosition from RequestValues, build a fresh response object, and pass
+ * through the callback or as a direct call that returns the response to its caller. Both paths take
+ * the RequestReadOrSaveDownloadPosition from RequestValues, build a fresh response object, and pass
  * both to the repository's saveDownloadPosition, which writes into the response in place. Unlike
  * the read use case, nothing here inspects the response afterwards, so the outcome of the save
- * never changes which callback fires.
+ * never changes which callback fires; whoever needs the outcome has to read it from the response.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -24,28 +24,27 @@
 
     @Override
     public void executeUseCase(SaveDownloadPosition.RequestValues values) {
+        SaveDownloadPosition.ResponseValue response = saveDownloadPosition(values);
+        // onSuccess runs unconditionally once the repository returns; only an exception thrown out
+        // of saveDownloadPosition keeps it from firing.
+        getUseCaseCallback().onSuccess(response);
+    }
+
+    /**
+     * Synchronous twin of executeUseCase: performs the save and returns the response instead of
+     * reporting it. getUseCaseCallback is never called, so no callback needs to be set.
+     *
+     * @return the response as the repository left it, never null; whatever the repository does not
+     * write keeps the value it was built with here. Callers that do not care may ignore it.
+     */
+    public SaveDownloadPosition.ResponseValue saveDownloadPosition(SaveDownloadPosition.RequestValues values) {
         RequestReadOrSaveDownloadPosition request = values.getRequest();
         // Built with 0L where the read side uses -1L; the wxContext is taken from the request so
         // the response carries the same context.
         ResponseReadOrSaveDownloadPosition responseSaveDownloadPosition =
                 new ResponseReadOrSaveDownloadPosition(request.getWxContext(), true, null, 0L);
         mFileTransferRepository.saveDownloadPosition(request, responseSaveDownloadPosition);
-        SaveDownloadPosition.ResponseValue response = new SaveDownloadPosition.ResponseValue(responseSaveDownloadPosition);
-        // onSuccess runs unconditionally once the repository returns; only an exception thrown out
-        // of saveDownloadPosition keeps it from firing.
-        getUseCaseCallback().onSuccess(response);
-    }
-
-    /**
-     * Synchronous twin of executeUseCase with the same request and response setup, but the filled
-     * response is discarded and getUseCaseCallback is never called, so no callback needs to be
-     * set.
-     */
-    public void saveDownloadPosition(SaveDownloadPosition.RequestValues values) {
-        RequestReadOrSaveDownloadPosition request = values.getRequest();
-        ResponseReadOrSaveDownloadPosition responseSaveDownloadPosition =
-                new ResponseReadOrSaveDownloadPosition(request.getWxContext(), true, null, 0L);
-        mFileTransferRepository.saveDownloadPosition(request, responseSaveDownloadPosition);
+        return new SaveDownloadPosition.ResponseValue(responseSaveDownloadPosition);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
